Creating a category tab today means calling the no-argument constructor and then separately putting the id under the right argument key. onViewCreated calls requireArguments(), so a fragment created without arguments fails as soon as its view is created. I want a single documented way to create a CategoryFragment for a given category id, named newInstance on the companion, so callers never have to know the argument key.

In onViewCreated the fragment reads its category id with requireArguments().getString("category_id", ""). That id is passed to observeSections, which does not use it, and to fetchSections, which requests the category with it. The key is a bare string literal used only there, and the class offers no way to build itself with that argument. Every creator has to know the literal and assemble a Bundle itself. One creator, the tabs pager adapter, builds the fragment with new CategoryFragment() and then sets the notice banner listener. The id presumably goes in through a hand-built Bundle nearby, which still has to be checked. If a creator forgets setArguments, requireArguments() throws IllegalStateException when the view is created, not when the fragment is built, which makes the mistake harder to trace.

The fix I want is a factory on the existing Companion object. The class already follows the companion convention, with a static Companion field and a nested Companion class, so a public newInstance(String categoryId) there reads naturally from both Kotlin and Java callers. It builds a Bundle, puts the id under the key, creates the fragment and calls setArguments. The key literal moves into a private constant, ARG_CATEGORY_ID, which both the factory and onViewCreated use, so the writer and the reader cannot drift apart. I keep the constant private: once the factory exists, nobody outside should need the key. I considered also taking the notice banner listener in the factory, but the listener is a plain field that is not saved in the arguments. Bundling it in would suggest it survives recreation when it does not, so it stays a separate setter call as it is now.

Passing the id through arguments, and not through a field, matters because the system recreates fragments from their arguments after process death or a configuration change. A field set after construction would be lost, while the argument bundle is restored. The no-argument constructor stays public, since the framework needs it for that recreation and existing callers use it.

For edge cases, the factory also accepts a null id. Bundle.getString with a default returns the default when the stored value is null, so newInstance(null) leads onViewCreated to read "", the same as a missing key today. For newInstance("skincare"), the arguments hold category_id = "skincare", and onViewCreated passes "skincare" to both observeSections and fetchSections. Under the present lines a bare new CategoryFragment() with no arguments throws when its view is created. The same plain construction still throws under the new lines, so behaviour for existing code does not change. The factory only gives callers a path that cannot miss the argument. Pull-to-refresh still passes null as the category id, and I am leaving that alone here.

A test should create a fragment through newInstance("abc") and check that requireArguments().getString("category_id") returns "abc". It should also check that newInstance(null) leaves onViewCreated reading an empty id. Moving existing callers onto the factory is a follow-up outside this class.

@@ -58,12 +58,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key under which the category id is passed to the fragment; written by
+     * Companion.newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public final static class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates a fragment that shows the given category. The id is stored in the arguments, so
+         * it survives the fragment being recreated by the system. A null id is read back as an
+         * empty id, the same as a missing argument.
+         */
+        public final CategoryFragment newInstance(String categoryId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CATEGORY_ID, categoryId);
+            CategoryFragment fragment = new CategoryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -313,7 +332,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A missing argument yields an empty id rather than null.
-        String string = requireArguments().getString("category_id", "");
+        String string = requireArguments().getString(ARG_CATEGORY_ID, "");
         // The adapter is attached and the observer registered before the category request is sent.
         configureViews();
         observeSections(string);
